In the account list, the first column with the check icon stays plain when its row is selected. The rest of the row is highlighted, so the selection looks broken. This is most confusing in the picker, where Enter takes the highlighted row. That cell should show the same highlight as the row.

The custom renderer for column 0 builds a fresh JLabel for every painted cell and only decides whether to set the check icon. A plain JLabel is not opaque, and the renderer never looks at isSelected. So the selection colour is never painted behind the icon. The other columns use the table's normal renderers and show the highlight, which leaves a gap at the start of every selected row. The comment above the renderer already admits this: it says selection and focus are not drawn.

I could drop the custom renderer and rely on a default one. But the column must show only an icon, decided by comparing the value with Short 1, and a default renderer would show the value as text. So the renderer stays. It only needs to be opaque and to take its background from the table. When isSelected is true it uses table.getSelectionBackground(), and otherwise table.getBackground(). These are standard JTable accessors on the table argument the renderer already receives, so they follow the look and feel and any colours the table sets, with no hard-coded colours. Drawing a focus border would need the look-and-feel defaults and a new import. The label holds no text, so the focus cue adds little. I leave focus undrawn and change the comment to say only that.

The icon logic stays the same. A Short 1 still gets the check icon. An Integer 1 or a null still gives a blank label. Only the background changes. For example, an unselected row with value Short 1 shows the check on the table background both before and after. A selected row with value Short 0 shows the table's own background today, because the label is transparent, and will show the selection background after. A selected row with Short 1 will show the check on the selection colour.

A test could render column 0 for a selected row and for an unselected row. The returned component should be opaque and carry the table's selection background and normal background respectively. The icon should be present only for Short 1.

@@ -129,14 +129,21 @@
                     pzTable1 = new PzTable(data, Tekuciracun.class);
                     // Column 0 shows only an icon: a check when the cell value equals Short 1,
                     // otherwise an empty label. The value must be a Short to match, so an Integer
-                    // 1 is not equal and shows blank. A new label is made for every painted cell,
-                    // and selection and focus are not drawn.
+                    // 1 is not equal and shows blank. A new label is made for every painted cell.
+                    // The label is opaque and takes the table's selection or normal background, so
+                    // the cell follows the row highlight. Focus is not drawn.
                     pzTable1.getColumn(0).setCellRenderer(new TableCellRenderer() {
                         @Override
                         public Component getTableCellRendererComponent(
                                 JTable table, Object value, boolean isSelected,
                                 boolean hasFocus, int row, int column) {
                             JLabel renderer = new JLabel();
+                            renderer.setOpaque(true);
+                            if (isSelected) {
+                                renderer.setBackground(table.getSelectionBackground());
+                            } else {
+                                renderer.setBackground(table.getBackground());
+                            }
                             if (new Short((short) 1).equals(value)) {
                                 renderer.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/core/resource/img/check_small.png")));
                             }
